On the Vice City page, the two scripts buttons look usable even when they cannot work. If the game is missing or its scripts directory cannot be found, "install scripts" and "manage scripts" stay enabled. Tapping either one only produces a "Can't find scripts directory for GTA VC" message. The install button already greys out and strikes through its text when it is unusable. The scripts buttons should behave the same way, so the page shows at a glance what can be done. They should also stay correct when the user comes back to the page from another screen.

Right now only the install button reflects the game's state. update_gui resets it to a disabled, struck-through "Install". It turns it back on only when Installer.get_package_lib_path finds the game, and switches the label to "Uninstall" when CLEO is present. The two script buttons, btnGtaVcInstallScripts and btnGtaVcManageScripts, get a click listener and, in the Vice City build, a background. Their enabled state is never touched. They are always live, and availability is checked only at click time through the private getScriptsDir wrapper. That wrapper calls InstallerCommon.getScriptsDir and shows a message when it returns null.

Take a device without Vice City as an example. Today the install button is struck through and disabled, while both scripts buttons look normal. A tap on either calls getScriptsDir, gets null, shows "Can't find scripts directory for GTA VC", and nothing opens. With the change, both scripts buttons are disabled and struck through, like the install button, so there is nothing to tap. On a device where the directory exists, both buttons stay enabled and open PackedScriptsActivity or InstalledScriptsActivity with the same extras as now. The visible behaviour in that case does not change.

The state should be set where the install button's state is set. update_gui already runs when the page is built and after each install click. An install or uninstall can change whether a scripts directory exists, so the scripts buttons should follow the install button. I add a small update_scripts_gui and call it at the end of update_gui, so every existing refresh also covers the script buttons.

The page also needs a refresh in onResume. The user can leave the page for the scripts activities or for the game and then come back, and the directory may have appeared or gone in the meantime. onResume should not call update_gui itself. update_gui calls InstallerCommon.msg_lib_mismatch whenever CLEO is installed but the library does not match. Running it on every resume would repeat that warning each time the user returns to the page. So onResume calls only update_scripts_gui, which shows no message. onResume runs after onCreateView, so rootView is already assigned. The page may refresh twice on first show, which is harmless.

update_scripts_gui must not go through the private getScriptsDir wrapper. The wrapper's whole purpose is to show a message on null, and a refresh that pops "Can't find scripts directory" every time the page appears would be worse than today. I call InstallerCommon.getScriptsDir(PACKAGE_GTAVC) directly and only test it against null. InstallerCommon's version probably has no user-facing side effect of its own, since the wrapper exists to add one. The click handlers keep using the wrapper. The directory can still vanish between a refresh and a tap, and the message remains the right answer then.

Greying out and striking through now happens in three places, so I factor it into set_button_available(Button, boolean). It sets the enabled state, then sets or clears only the strike-through bit, keeping every other paint flag as it was. The install button switches to the helper for both its reset and its re-enable. Its behaviour stays exactly the same: disabled and struck by default, enabled and unstruck when libPath is non-null. The label logic and the mismatch warning stay untouched between those two calls.

I considered hiding the scripts buttons instead of disabling them. That would make the layout jump, and it would not match how the install button already signals unavailability. I also considered gating them on the game's library path, as the install button is gated. The scripts actions depend on the scripts directory, not the library path, so the directory is the right condition. The check button stays enabled in all cases, because explaining why installation is impossible is its job.

Some comments have to follow. The class header says both script buttons rely on getScriptsDir's message. It now needs to say that they are enabled only while the directory is found, and that the message covers only a directory that vanished after the last refresh. The comment before the final update_gui call in onCreateView speaks only of the install button. The comment after the install click should mention the script buttons too. update_gui's doc comment gains a sentence about handing off to the script buttons.

Some edge cases. In the Vice City build the buttons have the btn_vc background, and a disabled state may look different depending on that drawable. The strike-through still makes the state readable, as it already does for the install button. Repeated calls are idempotent, because the helper sets or clears the flag rather than toggling it.

A test should pin down three things. With getScriptsDir returning null, both scripts buttons are disabled and have STRIKE_THRU_TEXT_FLAG set, and no message is shown during the refresh. With a non-null directory, both are enabled and the flag is cleared while other paint flags survive. Calling onResume on a page where CLEO is installed with a mismatching library does not trigger msg_lib_mismatch again.

@@ -2,8 +2,10 @@
  * Gives GTA Vice City a page of four buttons: install CLEO, check whether install is possible,
  * open the packed-scripts installer and open the installed-scripts manager, all on one fixed
  * package string. rootView is kept as a field so update_gui can find the install button after each
- * install click and set its label from what InstallerCommon reports. Both script buttons call
- * getScriptsDir, which shows a message and returns null when the directory is missing, and the
+ * install click and set its label from what InstallerCommon reports. The two script buttons are
+ * enabled only while the scripts directory can be found; their state is refreshed with the install
+ * button and again whenever the page resumes. A click still goes through getScriptsDir, which
+ * shows a message and returns null if the directory has vanished since the last refresh, and the
  * click then ends. Activities start through InstallerCommon.handle, which must be set before any
  * click.
  */
@@ -33,8 +35,8 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.btnGtaVcInstall) {
 					InstallerCommon.install(PACKAGE_GTAVC);
-					// Runs after install returns so the label and enabled state follow whatever
-					// install changed.
+					// Runs after install returns so the label, enabled state and script buttons
+					// follow whatever install changed.
 					update_gui();
 				} else if (v.getId() == R.id.btnGtaVcCheck) {
 					InstallerCommon.check_if_install_possible(PACKAGE_GTAVC);
@@ -85,11 +87,20 @@
 		btnGtaVcInstallScripts.setOnClickListener(clickListener);
 		btnGtaVcManageScripts.setOnClickListener(clickListener);
 
-		// Needs rootView assigned above, and sets the install button's state as soon as the page
-		// is shown.
+		// Needs rootView assigned above, and sets the buttons' state as soon as the page is
+		// shown.
 		update_gui();
         return rootView;
     }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The scripts directory may have appeared or vanished while another screen was on top,
+		// so refresh the script buttons; update_gui is not called here because it would repeat
+		// the lib mismatch warning on every return to this page.
+		update_scripts_gui();
+	}
 	
 
 	/**
@@ -107,14 +118,13 @@
 	/**
 	 * Resets the install button to a disabled, struck-through Install, then re-enables it only
 	 * when the game's native library path is found, switching the text to Uninstall if CLEO is
-	 * already present.
+	 * already present. Finishes by refreshing the two script buttons.
 	 */
 	private void update_gui() {
 		Button btn = (Button)rootView.findViewById(R.id.btnGtaVcInstall);
 		
 		btn.setText("Install"); // in case it was set to Uninstall before by update_gui() call and then CLEO got uninstalled
-		btn.setEnabled(false); // set button disabled & striked by default to cover the case of the game not being installed
-		btn.setPaintFlags(btn.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		set_button_available(btn, false); // set button disabled & striked by default to cover the case of the game not being installed
 		
 		String libPath = Installer.get_package_lib_path(PACKAGE_GTAVC);
 		if (libPath != null) {
@@ -126,9 +136,32 @@
 					InstallerCommon.msg_lib_mismatch();
 				} 
 			}
-			btn.setEnabled(true); // enable & unstrike
-			// Clears only the strike-through bit and keeps every other paint flag as it was.
-			btn.setPaintFlags(btn.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));			
+			set_button_available(btn, true); // enable & unstrike
+		}
+		update_scripts_gui();
+	}
+
+	/**
+	 * Enables the two script buttons only when the scripts directory is found. Asks InstallerCommon
+	 * directly rather than the getScriptsDir wrapper, so a missing directory just greys them out
+	 * instead of showing a message every time the page is refreshed.
+	 */
+	private void update_scripts_gui() {
+		boolean available = InstallerCommon.getScriptsDir(PACKAGE_GTAVC) != null;
+		set_button_available((Button)rootView.findViewById(R.id.btnGtaVcInstallScripts), available);
+		set_button_available((Button)rootView.findViewById(R.id.btnGtaVcManageScripts), available);
+	}
+
+	/**
+	 * Enables or disables a button, striking its text through while disabled. Sets or clears only
+	 * the strike-through bit and keeps every other paint flag as it was.
+	 */
+	private void set_button_available(Button btn, boolean available) {
+		btn.setEnabled(available);
+		if (available) {
+			btn.setPaintFlags(btn.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+		} else {
+			btn.setPaintFlags(btn.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 }
